A decoded measurement cannot tell a caller which sensors were actually in the frame. For events without gyroscope or magnetometer data, those triples are left at zero, which looks exactly like a real zero reading, and the text summary prints those zeros too. Separately, a frame shorter than its event requires fails partway through decoding with a bare index error, after the stored values have already been wiped or half overwritten. I want callers to be able to ask which sensors the last frame carried, the summary to say when a sensor is absent, and short frames rejected up front with a clear message that leaves the previous reading intact.

Today deserialize starts by calling clear(), which zeroes the timestamp and all three AxisData triples. It then builds the timestamp from the first five bytes, decodes the accelerometer from offsets 5, 7 and 9, and uses the event to decide what else follows. MSR_ACC_GYRO fills the gyroscope from offsets 11 to 15, MSR_ACC_MAG fills the magnetometer from the same offsets, and MSR_ACC_GYRO_MAG fills the gyroscope and then the magnetometer from 17 to 21. Any other event leaves both extra triples cleared.

The first gap is that "cleared" and "measured zero" look the same. A listener that gets a SensorVal through onSensorValues sees three AxisData objects every time. It has no way to learn whether getMag() holds a real reading or the leftovers of clear(), short of knowing which event produced the frame, and SensorVal does not keep the event. getSensorValText has the same blind spot: for an MSR_ACC_GYRO frame it prints a Mag line of three zeros as if the magnetometer had reported them.

The second gap is length handling. The comment above the MSR_ACC_GYRO_MAG case states the rule: 23 bytes with both sensors, 17 for one extra sensor. Nothing enforces it. Take a 17-byte frame that arrives with MSR_ACC_GYRO_MAG. Today clear() runs, the timestamp, accelerometer and gyroscope are overwritten, and then the read at offset 17 probably fails inside BitConverter with an index error. The object is left holding a new acc and gyro, a zero magnetometer and a new timestamp, which is neither the old reading nor a valid new one. The same happens one step earlier for a frame too short for the accelerometer.

I will solve both in the one place that knows the frame layout. A private static frameLength(EVENT) will return the required size. MSR_ACC_GYRO and MSR_ACC_MAG need 17 bytes. MSR_ACC_GYRO_MAG needs 23. Every other event needs 11, because the accelerometer is decoded for every event and its last value ends at offset 10. I will name the three sizes as constants with a one-line comment on how they come about, so the numbers in the switch do not float free of the offsets below.

The check runs before clear(). If data.length is below the requirement, deserialize throws an Exception whose message names the event, the needed size and the actual size. The method is already declared to throw Exception, so the signature stays the same, and whatever in Sensor drives deserialize probably already handles that. Putting the check first is the point: a rejected frame leaves the last good reading untouched instead of wiping it. I considered checking inside each case, just before the extra reads. That would still leave the accelerometer and timestamp overwritten, and it would spread the size rule over four places. A single up-front check is simpler and keeps the object consistent.

For presence I will add two boolean fields, mHasGyro and mHasMag, with public getters hasGyro() and hasMag(). clear() resets them to false, so both the explicit public clear() and the one at the start of deserialize leave them unset. The switch sets mHasGyro in the MSR_ACC_GYRO and MSR_ACC_GYRO_MAG cases and mHasMag in the MSR_ACC_MAG and MSR_ACC_GYRO_MAG cases, right after the values are written, so a flag is true only when its triple really came from the frame. I will not add a flag for the accelerometer. Every event decodes it, and the length check now guarantees the bytes exist.

I considered the alternative the code hints at, which is storing the EVENT itself and letting callers switch on it. That would tie every caller to the event enum and repeat the "which sensors does this event carry" rule outside this class. Two plain booleans answer the question callers actually have.

getSensorValText changes visibly, and on purpose. The Timestamp and Acc lines stay as they are. The Gyro line keeps its integer truncation and its comment when mHasGyro is true. Otherwise it reads "Gyro (X,Y,Z)\tnot in frame". The Mag line follows the same pattern with mHasMag. For an MSR_ACC_GYRO frame, the old output ended with a Mag line of three %f zeros. The new output ends with "Mag (X,Y,Z)\tnot in frame", while the Gyro line still shows the decoded integers.

Compatibility is the other thing to keep. Every existing getter keeps its name and return type. getAcc(), getGyro() and getMag() still return the live AxisData objects, and absent triples are still zeroed, so a caller that reads getAcc().x, as the test event log does, gets the same value as before. Sensor creates SensorVal with the no-argument constructor, which stays. What callers notice is the two new getters, the changed summary text for absent sensors, and the earlier, descriptive exception for short frames. The file header and the comment before clear() describe the old order and the zero-only behaviour, so both get updated. The comment on the MSR_ACC_GYRO_MAG case now points to the check that enforces its sizes.

For edge cases: an exactly sized frame passes, because the comparison is strictly less than. A 23-byte MSR_ACC_GYRO frame also passes, and the extra trailing bytes are ignored as before. A null event would still fail when the switch dereferences it. Because frameLength runs first, that failure now happens before any state is touched.

A test should pin down four things. A 17-byte MSR_ACC_GYRO_MAG frame throws, and the values and timestamp from a previous good frame are unchanged afterwards. An 11-byte frame with an event outside the three named cases decodes the accelerometer with both flags false. An MSR_ACC_MAG frame gives hasMag() true and hasGyro() false, and the summary shows the gyroscope as not in frame. After an MSR_ACC_GYRO_MAG frame, a later MSR_ACC_GYRO frame turns hasMag() back to false.

@@ -1,7 +1,9 @@
 /*
  * Decodes one measurement frame into a timestamp and accelerometer, gyroscope and magnetometer
- * triples. deserialize clears old values, builds the timestamp, then converts raw 16-bit readings
- * through the Config scaling methods. The event decides which sensors follow the accelerometer.
+ * triples. deserialize checks that the frame is long enough for its event, clears old values,
+ * builds the timestamp, then converts raw 16-bit readings through the Config scaling methods.
+ * The event decides which sensors follow the accelerometer; hasGyro and hasMag report which
+ * of them the last frame carried.
  * The getters return the live AxisData objects, which later calls overwrite in place.
  */
 package com.brirera.xampionapi;
@@ -15,6 +17,13 @@
 	private AxisData mGyro = new AxisData();
 	private AxisData mMag = new AxisData();
 	private long mMs;
+	private boolean mHasGyro;
+	private boolean mHasMag;
+
+	// Frame sizes: five timestamp bytes, then three 16-bit values per sensor.
+	private static final int FRAME_LEN_ACC = 11;
+	private static final int FRAME_LEN_ONE_EXTRA = 17;
+	private static final int FRAME_LEN_GYRO_MAG = 23;
 
 	public long getTimeStamp(){
 		return mMs;
@@ -32,11 +41,32 @@
 		return mMag;
 	}
 
+	/**
+	 * @return true if the last decoded frame carried gyroscope values
+	 */
+	public boolean hasGyro(){
+		return mHasGyro;
+	}
+
+	/**
+	 * @return true if the last decoded frame carried magnetometer values
+	 */
+	public boolean hasMag(){
+		return mHasMag;
+	}
+
 	protected void deserialize(byte[] data, EVENT e, Config c) throws Exception {
 	
 		byte[] t = new byte[8];
 		
-		// Clearing first leaves gyro and magnetometer at zero for events that don't carry them.
+		// Reject short frames before touching the stored values, so a bad frame does not wipe the
+		// previous reading or leave it half overwritten.
+		int needed = frameLength(e);
+		if(data.length < needed){
+			throw new Exception(String.format("Measurement frame for %s needs %d bytes but has %d", e, needed, data.length));
+		}
+
+		// Clearing first leaves gyro and magnetometer at zero and unflagged for events that don't carry them.
 		clear();
 
 		//get Timestamp: lower 5 bytes from data, byte 5 fixed to 0x01
@@ -63,6 +93,7 @@
 				mGyro.x = c.convertToRealGyro(BitConverter.toInt16(data, 11));
 				mGyro.y = c.convertToRealGyro(BitConverter.toInt16(data, 13));
 				mGyro.z = c.convertToRealGyro(BitConverter.toInt16(data, 15));
+				mHasGyro = true;
 				break;
 
 			case MSR_ACC_MAG:
@@ -70,10 +101,11 @@
 				mMag.x = c.convertToRealMag(BitConverter.toInt16(data, 11));
 				mMag.y = c.convertToRealMag(BitConverter.toInt16(data, 13));
 				mMag.z = c.convertToRealMag(BitConverter.toInt16(data, 15));
+				mHasMag = true;
 				break;
 
 			// With both sensors the magnetometer moves to offsets 17 to 21, so data needs 23 bytes
-			// here and 17 bytes for the single-sensor cases.
+			// here and 17 bytes for the single-sensor cases; the length check above enforces this.
 			case MSR_ACC_GYRO_MAG:
 				mGyro.x = c.convertToRealGyro(BitConverter.toInt16(data, 11));
 				mGyro.y = c.convertToRealGyro(BitConverter.toInt16(data, 13));
@@ -81,6 +113,8 @@
 				mMag.x = c.convertToRealMag(BitConverter.toInt16(data, 17));
 				mMag.y = c.convertToRealMag(BitConverter.toInt16(data, 19));
 				mMag.z = c.convertToRealMag(BitConverter.toInt16(data, 21));
+				mHasGyro = true;
+				mHasMag = true;
 				break;
 
 			default:
@@ -88,8 +122,26 @@
 		}	
 	}
 	
+	/**
+	 * Number of bytes a frame must hold for the given event.
+	 */
+	private static int frameLength(EVENT e){
+		switch(e)
+		{
+			case MSR_ACC_GYRO:
+			case MSR_ACC_MAG:
+				return FRAME_LEN_ONE_EXTRA;
+			case MSR_ACC_GYRO_MAG:
+				return FRAME_LEN_GYRO_MAG;
+			default:
+				return FRAME_LEN_ACC;
+		}
+	}
+
 	public void clear(){
 		mMs = 0;
+		mHasGyro = false;
+		mHasMag = false;
 		mAcc.clear();
 		mGyro.clear();
 		mMag.clear();
@@ -100,9 +152,17 @@
 		
 		s += String.format("Timestamp\t%d (ms)\n", getTimeStamp());
 		s += String.format("Acc (X,Y,Z)\t(%f,%f,%f)\n", mAcc.x, mAcc.y, mAcc.z);
-		// Gyro values are cast and printed as truncated integers.
-		s += String.format("Gyro (X,Y,Z)\t(%d,%d,%d)\n", (int)mGyro.x, (int)mGyro.y, (int)mGyro.z);
-		s += String.format("Mag (X,Y,Z)\t(%f,%f,%f)\n", mMag.x, mMag.y, mMag.z);
+		if(mHasGyro){
+			// Gyro values are cast and printed as truncated integers.
+			s += String.format("Gyro (X,Y,Z)\t(%d,%d,%d)\n", (int)mGyro.x, (int)mGyro.y, (int)mGyro.z);
+		} else {
+			s += "Gyro (X,Y,Z)\tnot in frame\n";
+		}
+		if(mHasMag){
+			s += String.format("Mag (X,Y,Z)\t(%f,%f,%f)\n", mMag.x, mMag.y, mMag.z);
+		} else {
+			s += "Mag (X,Y,Z)\tnot in frame\n";
+		}
 		return s;
 	}
 }
